A mesh-name read is supposed to report its outcome exactly once, but today it can report more than once. If the device answers after the failure path has already run, or answers twice because the request went out more than once, or the failure path runs after a successful answer, the command-level callback hears success and failure in a mix, or hears success repeatedly. Whoever sequences mesh commands from those callbacks can then start the next step twice or treat one device as both done and failed. Each read should end in one outcome only, whichever comes first.

Right now both endings of the read, respondMesh in mGetMeshCallback and runnableOnFailHandler, finish by calling endGetMeshInfo, which nulls mResultCallback and mGetMeshCallback. The header comment says this makes delivery happen only once, but that only holds for mResultCallback. Nulling mGetMeshCallback changes the field, not the object that runnableSendCmd already handed to BltcMeshCommand.getInstance().getMeshInfo. The command layer probably still holds that instance, so a later reply still reaches respondMesh. mRunCmdCallback is not touched by endGetMeshInfo at all, so every pass through either ending calls it again.

Here is a concrete case. The fail handler runs first. It calls mResultCallback.onFail(addr) and mRunCmdCallback.onFail(), then clears the fields. A late reply with meshName "Living" then arrives on the old callback object. mRunCmdCallback is non-null, so it gets onSuccess(). Only mResultCallback is skipped. The command callback has now heard onFail and then onSuccess for the same read. The reverse order goes wrong too. After a successful reply, if the fail handler still fires, mRunCmdCallback.onFail() runs after onSuccess(). If two replies arrive because the send ran twice, mRunCmdCallback.onSuccess() runs twice. With the new code each of these cases ends after the first outcome: that outcome reaches each callback once, and every later arrival logs and returns.

The cause is that nothing records that the read has finished. The code infers it from fields being null, and the field it never clears is the one that matters most for sequencing. So I want an explicit one-shot flag that both endings must claim before they deliver anything. I use an AtomicBoolean called mFinished and a small claimResult() that does compareAndSet(false, true). The reply probably arrives on the Bluetooth callback thread, while the fail handler probably runs on whatever handler the base class uses. A plain or volatile boolean would leave a check-then-set window in which both paths see false and both deliver. compareAndSet closes that window. The import for java.util.concurrent.atomic.AtomicBoolean goes in with it.

The code offers two other ways in, and I reject both. One is to null mRunCmdCallback inside endGetMeshInfo as well. That field belongs to MeshCmdRunnableV2, which probably uses it beyond this subclass, and nulling it from one thread while another reads it is still racy. The other is to unregister the callback from the command layer. The comment in runnableSendCmd already says the reply comes through the callback passed with each send, so there is nothing to unregister. The flag stays inside this class and does not depend on either.

In the fail handler, the claim goes right after the "OnFailHandler" log. If the claim fails, the handler logs that it was ignored and returns before touching either callback. In respondMesh, the claim goes before the mRunCmdCallback.onSuccess() call, and a losing reply is logged with its mesh name and dropped. The winning path still does what it does today, in the same order: result callback then command callback for failure, command callback then result callback for success, and then endGetMeshInfo. The comment above respondMesh changes from "any respondMesh" to "the first respondMesh", because later ones are no longer taken as the answer. There is still no address check, since respondMesh carries no address.

runnableSendCmd also checks mFinished and skips the send once the read has finished. Today a send after the end calls getMeshInfo with a null callback. That puts a request on the mesh whose answer nobody can receive, and the base class probably re-runs the send on retry. Skipping it is consistent with the read being over. A send can still race with the end and pass a null callback, which is no worse than today. The comment in endGetMeshInfo describes the null-callback send and the fail handler skipping its result callback. That is no longer how later runs are stopped, so the comment now says the method runs only after a successful claim and that clearing the fields just drops the references.

A caller will notice the change: mRunCmdCallback no longer gets a second call, of either kind, after the first outcome. mResultCallback behaves as before in the cases that already worked. The flag never resets, so a GetMeshInfoRunnable is single-use. It is probably built fresh for each device read, since the address and result callback come in through the constructor, but whether anything reuses an instance still has to be checked.

Field initializers run in textual order before the constructor body. mFinished is declared above the runnables and is set before setRunnable is called, so the constructor comment about both runnables being non-null stays true.

A test should drive the callback object captured from getMeshInfo directly. It should pin down these cases. Two respondMesh calls give exactly one onSuccess on each callback. The fail handler followed by respondMesh gives only the two onFail calls. respondMesh followed by the fail handler gives only the two onSuccess calls. The send runnable after the end does not call getMeshInfo. A concurrent variant can fire the reply and the fail handler from two threads and assert that exactly one outcome reaches the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Reads a device's mesh name through MeshCmdRunnableV2. The base class is given a send action and
  * a fail handler. Each send passes mGetMeshCallback, whose respondMesh reports the name to both
- * callbacks. The fail handler reports failure. Either path then clears both callbacks so the
- * result is delivered only once.
+ * callbacks. The fail handler reports failure. Whichever path runs first claims the result through
+ * mFinished; the other path, and any repeated or late respondMesh, is then ignored, so both the
+ * result callback and mRunCmdCallback hear exactly once.
  */
 package tw.com.alvovik.light.MeshCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.alvovik.light.util.BltcDebug;
 
@@ -12,6 +15,11 @@
     private final String TAG = this.getClass().getSimpleName();
     private int mDeviceAddr;
     private GetMeshInfoResultCallback mResultCallback = null;
+    // Set once by whichever of respondMesh or the fail handler runs first. The callback object
+    // handed to getMeshInfo stays referenced by the command layer after endGetMeshInfo clears the
+    // field, and mRunCmdCallback is never cleared here, so clearing alone cannot stop a second
+    // delivery.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public GetMeshInfoRunnable(int meshAddr, GetMeshInfoResultCallback callback){
         super();
@@ -22,15 +30,24 @@
         setRunnable(runnableSendCmd, runnableOnFailHandler);
     }
 
+    // Returns true only for the first caller; that caller then owns delivering the result.
+    private boolean claimResult(){
+        return mFinished.compareAndSet(false, true);
+    }
+
     private void endGetMeshInfo(){
-        // After this, a later send passes a null callback and the fail handler skips its
-        // result callback.
+        // Called only after claimResult() succeeded. Later sends are skipped and later
+        // respondMesh or fail handler runs return early; clearing just drops the references.
         mResultCallback = null;
         mGetMeshCallback = null;
     }
     private Runnable runnableSendCmd = new Runnable() {
         @Override
         public void run() {
+            if (mFinished.get()){
+                BltcDebug.DbgLog(TAG, "already finished, skip getMeshInfo");
+                return;
+            }
             BltcDebug.DbgLog(TAG, "send cmd, getMeshInfo");
             // The reply comes through the callback handed over with each send, not through a
             // registered listener, so there is nothing to unregister afterwards.
@@ -42,6 +59,10 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
+            if (!claimResult()){
+                BltcDebug.DbgLog(TAG, "OnFailHandler after result, ignored");
+                return;
+            }
             if(mResultCallback != null){
                 mResultCallback.onFail(mDeviceAddr);
             }
@@ -56,8 +77,12 @@
     private BltcMeshCommand.GetMeshCallback mGetMeshCallback = new BltcMeshCommand.GetMeshCallback(){
         @Override
         public void respondMesh(String meshName) {
-            // No address check is made here; any respondMesh on this callback is taken as this
-            // device's answer.
+            // No address check is made here; the first respondMesh on this callback is taken as
+            // this device's answer.
+            if (!claimResult()){
+                BltcDebug.DbgLog(TAG, "respondMesh after result, ignored: " + meshName);
+                return;
+            }
             if (mRunCmdCallback != null){
                 mRunCmdCallback.onSuccess();
             }
